The base for form screens is harder to follow than its job warrants. Reading an item's text or value searches for the same tag twice, converting a builder is spelled out the same way in both add methods, and access to the event dispatcher is repeated at every use. The image uploader also exists only once initData has run, a rule that only a comment records. Please simplify this so that each lookup happens once and the selector binders work whether or not initData has run. Existing screens must keep compiling, with the same results, including "" for a missing item.

This base class is small, but several of its members take more steps than they need. I see four spots: the two attribute getters, the two add methods, the calls to the Dispatcher, and the way the uploader comes into being. Each is minor alone. Since every form screen inherits them, I want the base to read as plainly as possible without any screen having to change.

The getters are the clearest case. getItemText calls getItemByTag to test for null and then calls it again to read the attribute, and getItemValue does the same with the other attribute. The comment above them even records the double lookup. Nothing uses the gap between the two calls, so the second search is repetition: a reader has to convince themselves that both calls give the same item, and any later change to the lookup has to be made in two spots per method.

I keep the item in a local, return "" at once if it is null, and otherwise return what getAttr gives. The class is declared with FormItem as its item type, so getItemByTag probably returns exactly that, and a FormItem local is the natural fit. If the inherited method turned out to be declared with a wider type, the compiler would say so immediately.

Take getItemText(10). If no item carries tag 10, the present code searches once, finds null and returns ""; the new code does the same. If an item with tag 10 holds the text "abc", the present code searches twice and returns "abc", while the new code searches once and returns "abc". The answers match, and only the number of searches on the successful path drops from two to one.

There is a subtler case to keep. An item may exist but have no text set, and then whatever getAttr returns, possibly null, is handed to the caller today. I do not want to turn that into "" along the way, because a screen might tell the two apart. So the empty string stays tied to a missing item only, and I make the comment say that the attribute comes back as getAttr gives it.

I considered merging both getters into one private method that takes the attribute key. That would remove the remaining likeness, but it adds a third method and a key parameter just to serve two bodies of a few lines each. With the single lookup and the early return, each getter can be read at a glance, so I leave them as two methods and give getItemValue a short comment of its own.

The add methods each convert the builder into a local named item and pass that local straight on, one to addItem and the other to addCenteredItem. The local carries no information. Passing the converted item directly makes the one real difference between the methods stand out, namely which inherited method receives it. The conversion still happens before the add, and the returned item is still the one the inherited method returns, so a call such as addFormItemAtEnd(createFormItem(74)...) behaves as before.

The uploader is a matter of ordering. The field starts out as null and initData fills it, while initForm runs from setViews. The header comment has to warn that the selector binders need initData to have run. That is a rule the compiler cannot check: a subclass that overrides initData and leaves out the super call, or a binder used too early, would quietly hand null onwards.

Creating the uploader where the field is declared removes the rule altogether. The constructor takes no arguments, so it needs nothing that only initData could provide, and the field can become final. Suppose a screen calls bindSingleSelector before initData: today the uploader argument is null, and afterwards it is a real uploader. When initData has already run, the binder receives a DataImageUploader belonging to this screen in both cases. I prefer this to creating it lazily inside the binders, which would add a null check to both of them and keep the field mutable.

The override of initData then has nothing left to do except call super, so it can go. Screens such as CoBusinessInformationActivity declare their own initData, and a super call from there still resolves, because the override being dropped itself calls super.initData() and the inherited method is therefore concrete. One thing does move: the uploader is now built when the activity object is constructed instead of during initData. That is probably harmless for a helper with a no-argument constructor, but I should check that the constructor does not rely on application state that is set up later.

For the Dispatcher, the singleton is fetched separately in onCreate, onDestroy, sendEventId and sendEvent. Registering and unregistering only make sense against the same object, and sending should go through that object too. A small private accessor states this once. It asks for the instance on every call and stores nothing, so the time at which the singleton is obtained does not shift. The order around the super calls stays as well: registration follows super.onCreate, and unregistration follows super.onDestroy. A call like sendEventId(5) still passes 5 to the same method on the same singleton.

The comments have to follow the code. The class header currently says that initData creates the uploader and that the binders need it, which becomes false, so I rewrite that sentence and keep the one about registration from onCreate to onDestroy. The getter comment loses its remark about looking up twice. No public or protected signature changes, and the only inherited method no longer overridden here is initData.

If I write tests, the getters deserve them most: an absent tag gives "", a present item gives its own text or value, an unset attribute comes back untouched, and getItemByTag is called exactly once per read. For the uploader, a test subclass that calls a binder without running initData should see a non-null uploader, and two binder calls on one screen should receive the same one. For events, it is enough to check that a screen is registered after onCreate, is gone after onDestroy, and that sendEvent passes both the id and the data on unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base for form screens. setViews clears the selection with setSelectedIndex(-1) and then calls
  * the subclass's initForm, which adds items converted by FormItemUtils from a FormItemBuilder.
- * initData creates the DataImageUploader that both selector binders hand to FormItemUtils, so
- * those binders need initData to have run. The screen is registered with the Dispatcher from
- * onCreate to onDestroy and gets toolbar helpers like the other bases.
+ * The DataImageUploader that both selector binders hand to FormItemUtils is created together with
+ * the screen, so those binders do not depend on initData. The screen is registered with the
+ * Dispatcher from onCreate to onDestroy and gets toolbar helpers like the other bases.
  */
 package lib.ut.activity.base;
 
@@ -26,7 +26,11 @@
 import lib.ys.form.FormItemEx;
 
 public abstract class BaseFormActivity extends FormActivityEx<FormItem, ConfigHolder> implements Dispatcher.Handler2 {
-    private DataImageUploader formHelper;
+    /**
+     * Shared by bindSingleSelector and bindMultiSelector. It lives as long as the screen and needs
+     * no lifecycle step to set it up.
+     */
+    private final DataImageUploader formHelper = new DataImageUploader();
 
     @Override
     public void setViews() {
@@ -42,23 +46,18 @@
      */
     protected abstract void initForm();
 
-    @Override
-    public void initData() {
-        super.initData();
-        formHelper = new DataImageUploader();
-    }
-
+    /**
+     * Converts the builder with FormItemUtils and adds the result through addItem.
+     */
     protected FormItem addFormItem(FormItemBuilder b) {
-        FormItem item = FormItemUtils.getItem(b);
-        return addItem(item);
+        return addItem(FormItemUtils.getItem(b));
     }
 
     /**
      * Converted the same way as addFormItem, but added through addCenteredItem.
      */
     protected FormItem addFormItemAtEnd(FormItemBuilder b) {
-        FormItem item = FormItemUtils.getItem(b);
-        return addCenteredItem(item);
+        return addCenteredItem(FormItemUtils.getItem(b));
     }
 
     protected void setRightClick(@StringRes int resId, View.OnClickListener listener) {
@@ -90,43 +89,54 @@
     }
 
     /**
-     * Returns "" when no item has the tag, so callers need no null check. getItemByTag is looked
-     * up twice, once for the check and once for the value.
+     * Returns "" when no item has the tag, so callers need no null check for a missing item. For an
+     * item that is there, the text attribute comes back as getAttr gives it.
      */
     public String getItemText(int tag) {
-        if (getItemByTag(tag) != null) {
-            return getItemByTag(tag).getAttr(FormItemEx.Attr.text);
-        } else {
+        FormItem item = getItemByTag(tag);
+        if (item == null) {
             return "";
         }
+        return item.getAttr(FormItemEx.Attr.text);
     }
 
+    /**
+     * Same rule as getItemText, but for the val attribute.
+     */
     public String getItemValue(int tag) {
-        if (getItemByTag(tag) != null) {
-            return getItemByTag(tag).getAttr(FormItemEx.Attr.val);
-        } else {
+        FormItem item = getItemByTag(tag);
+        if (item == null) {
             return "";
         }
+        return item.getAttr(FormItemEx.Attr.val);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Dispatcher.getInstance().register(this);
+        eventDispatcher().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Dispatcher.getInstance().unregister(this);
+        eventDispatcher().unregister(this);
     }
 
     protected void sendEventId(int eventId) {
-        Dispatcher.getInstance().sendEventId(eventId);
+        eventDispatcher().sendEventId(eventId);
     }
 
     protected void sendEvent(int eventId, Object data) {
-        Dispatcher.getInstance().sendEvent(eventId, data);
+        eventDispatcher().sendEvent(eventId, data);
+    }
+
+    /**
+     * The Dispatcher this screen registers with and sends through. The instance is asked for on
+     * each call and not kept.
+     */
+    private Dispatcher eventDispatcher() {
+        return Dispatcher.getInstance();
     }
 
     /**
